The contest gift sheet fixes its two receivers when it is built, and nothing can change them afterwards. In a live contest room the opponent can change, or leave, while the sheet is still open. The only option today is to build a new sheet. We want a way to swap the receivers on an open sheet. The header must then show the new names and avatars, with nothing left over from the previous accounts. The second slot must hide and reappear as needed. A sensible receiver must stay selected, so a present always goes to someone the user can see.

Today the constructor stores `toUser1`, `toUser2` and `selectedUser`, then calls `initView`, which calls `setupUsersView` once. That method loads both avatars, writes both names and attaches the two click handlers. Each handler sets `selectedUser` and calls `updateUserBackground`. Nothing else writes the receiver fields. A room whose opponent changes has to throw the holder away and build a new one, because the views cannot be refreshed with other accounts.

Simply calling `setupUsersView` again with new accounts would not work. `updateUserBackground` only ever hides the second frame: when `toUser2` is null it sets `avatar2_frame` to INVISIBLE, and no line ever makes it visible again. A room that goes from no opponent to an opponent would keep an empty-looking hidden slot. Also, when `toUser2` is null, `setupUsersView` skips the whole second block. The previous second account's name, picture and click handler would stay in place, and that handler would still set `selectedUser` to the old account. Finally, `setAvatarImage` does nothing for an account whose `Avatar` is null, so a new receiver without a picture would show the old receiver's face.

I will add a public method that takes the new first receiver, the new second receiver and an optional selected account. It stores them and reruns `setupUsersView`. I prefer that to making the fields public or adding separate setters. The fields and views only make sense together, and one entry point can settle the selection before anything is drawn. Rebuilding the whole holder, as callers must do now, would also rebuild the present tabs and lose the present remembered for each tab. Refreshing only the header keeps those.

The selection rule needs care. `updateUserBackground` compares by reference. With `selectedUser` null, or pointing at an account that is no longer a receiver, it falls into the else branch and highlights the second slot. If `toUser2` is null too, that slot is hidden, so nothing looks selected and `sendPresent` would hand a stale or null account to the delegate. So the new method normalises. An explicit selected account is kept only if it is one of the two new receivers. A null selected account keeps the side the user picked so far: if the old selection was the old second receiver and a new second receiver exists, the new second receiver is picked. In every other case the first receiver is picked. A null first receiver cannot be drawn, because `setupUsersView` reads `toUser1.Username`, so the method rejects it with an IllegalArgumentException rather than failing deeper in view code.

Here is an example. The sheet opens with receivers A and B, and the user taps B. Then the opponent changes to C and the room calls the new method with A, C and no selection. `secondWasPicked` is true because the old `selectedUser` is the old `toUser2`. The selection becomes C, the second frame gets the gradient and tvPlayer2 turns white. Under the present code this cannot happen at all, and a rebuilt sheet would fall back to whatever default the caller passes.

A second example: with A and B and B selected, the opponent leaves and the room passes A, null and no selection. The side rule gives null, the fallback gives A, and the first frame is highlighted. The second frame becomes INVISIBLE, its name is emptied and its click handler is removed, so a stray tap cannot select B.

To fix the visibility I will give the hiding condition an else branch that sets the frame VISIBLE. I will correct the comment above it, which says only that the slot is hidden, so that it also says the slot comes back. At construction with a second receiver, this sets VISIBLE on a frame the layout probably already shows, so the first draw should look the same as now.

For the avatars I do not want to change `setAvatarImage` itself. It is an override of the base holder's method, and its "leave the view as it is" behaviour may be relied on elsewhere. Instead I will remember what each avatar view showed before any account was bound, using a flag so this is captured only on the first call to `setupUsersView`. A small private helper loads the avatar through `setAvatarImage` when there is one. When there is none, it clears any pending Glide request on the view and restores the remembered drawable. At construction this restores the very drawable just captured, so nothing visible changes. On later updates it stops an old picture from lingering, and the cleared request cannot later paint a stale image over the new one. The empty-second-slot branch does the same for `imgAvatar2` with the second remembered drawable.

Both image views are now looked up at the top of `setupUsersView`, because the defaults have to be captured before the first binding. `imgAvatar2` is also needed in the branch where there is no second receiver. The old local declaration inside the `toUser2 != null` block goes away in favour of the shared one.

Existing callers keep their behaviour. The record sheet builds the holder with user1 as the selection, and the live room passes its default user. Both still go through the unchanged constructor, which does not normalise the selection, so what they get on first display is what they get today. One extra step at construction is that, with no second receiver, tvPlayer2 is emptied and `avatar2_frame` gets a null click listener. The frame is already invisible in that case, so this should not be noticeable. The header comment of the class gains a sentence saying that receivers can be replaced while the sheet is open.

Tests should pin down the selection rule: second side kept when a new second receiver exists, falling back to the first when it does not, an explicit selection that is not a receiver replaced by the first receiver, and an explicit selection of either receiver honoured. They should also check that `avatar2_frame` goes INVISIBLE and back to VISIBLE across two calls, and that tvPlayer2 is empty after the second receiver is removed. The last checks are that tapping the emptied slot leaves `selectedUser` alone and that a null first receiver throws. A send after an update should reach the delegate with the new account, since `sendPresent` reads `selectedUser` unchanged.

@@ -5,7 +5,8 @@
  * next fills the tab pager from PresentManager sections filtered for the entry. Tapping an avatar
  * changes selectedUser, which sendPresent passes to the delegate along with the chosen present and
  * quantity. A present that is not enabled opens a warning dialog instead, offering an upgrade path
- * when the present needs membership.
+ * when the present needs membership. The receivers can be replaced while the sheet is open, which
+ * redraws the header and keeps a visible receiver selected.
  */
 package zenrira.com.livekara.actionsheet_sendgift.sendgift;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,10 @@
     VTAccount toUser1, toUser2;
     VTAccount selectedUser;
     boolean isRecordUI;
+    // What the avatar views showed before any account was bound, put back when a receiver without
+    // an avatar takes the place of one that had it.
+    Drawable defaultAvatar1, defaultAvatar2;
+    boolean avatarDefaultsCaptured;
     /**
      * Views and fields are assigned first because initView and initGiftSections read viewRoot,
      * context, entry and both accounts.
@@ -92,9 +98,12 @@
             ((TextView)viewRoot.findViewById(R.id.tvPlayer1)).setTextColor(Color.BLACK);
             ((TextView)viewRoot.findViewById(R.id.tvPlayer2)).setTextColor(Color.WHITE);
         }
-        // With no second receiver the second slot is hidden but still takes up its space.
+        // With no second receiver the second slot is hidden but still takes up its space; it is
+        // shown again once a second receiver is set.
         if(toUser2 == null)
             viewRoot.findViewById(R.id.avatar2_frame).setVisibility(View.INVISIBLE);
+        else
+            viewRoot.findViewById(R.id.avatar2_frame).setVisibility(View.VISIBLE);
     }
 
     void setupUsersView(){
@@ -103,7 +112,13 @@
         viewRoot.findViewById(R.id.send_gift_receiver2users).setVisibility(View.VISIBLE);
 
         ImageView imgAvatar1 = viewRoot.findViewById(R.id.imgAvatar1);
-        setAvatarImage(toUser1, imgAvatar1);
+        ImageView imgAvatar2 = viewRoot.findViewById(R.id.imgAvatar2);
+        if(!avatarDefaultsCaptured){
+            defaultAvatar1 = imgAvatar1.getDrawable();
+            defaultAvatar2 = imgAvatar2.getDrawable();
+            avatarDefaultsCaptured = true;
+        }
+        bindAvatar(toUser1, imgAvatar1, defaultAvatar1);
         ((TextView)viewRoot.findViewById(R.id.tvPlayer1)).setText(toUser1.Username);
         viewRoot.findViewById(R.id.avatar1_frame).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,8 +128,7 @@
             }
         });
         if(toUser2 != null) {
-            ImageView imgAvatar2 = viewRoot.findViewById(R.id.imgAvatar2);
-            setAvatarImage(toUser2, imgAvatar2);
+            bindAvatar(toUser2, imgAvatar2, defaultAvatar2);
             ((TextView) viewRoot.findViewById(R.id.tvPlayer2)).setText(toUser2.Username);
             viewRoot.findViewById(R.id.avatar2_frame).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,8 +137,45 @@
                     updateUserBackground();
                 }
             });
+        }else{
+            // An empty second slot must not keep a previous account's picture, name or handler.
+            Glide.with(imgAvatar2.getContext()).clear(imgAvatar2);
+            imgAvatar2.setImageDrawable(defaultAvatar2);
+            ((TextView) viewRoot.findViewById(R.id.tvPlayer2)).setText("");
+            viewRoot.findViewById(R.id.avatar2_frame).setOnClickListener(null);
         }
         updateUserBackground();
+    }
+
+    /**
+     * Replaces the receivers while the sheet stays open, for example when the opponent changes.
+     * A null selected account keeps the side picked so far: the second slot stays picked if the
+     * new second receiver exists, otherwise the first receiver is picked. A selected account that
+     * is neither receiver also falls back to the first receiver.
+     */
+    public void updateReceivers(VTAccount toUser1, VTAccount toUser2, VTAccount selectedUser){
+        if(toUser1 == null)
+            throw new IllegalArgumentException("toUser1 must not be null");
+        boolean secondWasPicked = this.selectedUser != null && this.selectedUser == this.toUser2;
+        this.toUser1 = toUser1;
+        this.toUser2 = toUser2;
+        if(selectedUser == null)
+            selectedUser = secondWasPicked ? toUser2 : toUser1;
+        if(selectedUser == null || (selectedUser != toUser1 && selectedUser != toUser2))
+            selectedUser = toUser1;
+        this.selectedUser = selectedUser;
+        setupUsersView();
+    }
+
+    // Loads the account's avatar, or puts back the view's original image when the account has
+    // none, so a replaced receiver never leaves its picture behind.
+    private void bindAvatar(VTAccount acc, ImageView imgAvatar, Drawable fallback){
+        if(acc.Avatar == null){
+            Glide.with(imgAvatar.getContext()).clear(imgAvatar);
+            imgAvatar.setImageDrawable(fallback);
+        }else{
+            setAvatarImage(acc, imgAvatar);
+        }
     }
     @Override
     void setAvatarImage(VTAccount acc, ImageView imgAvatar){
